The full-screen photo viewer only tells the user which page they are on, such as "3/5". Nothing on screen says what a photo shows, although the photos of a product are different things: car photos and agreement photos. Screen readers get no description of the image either. The screen that opens the viewer should be able to pass an optional caption for each photo, in the same order as the photos. That caption should appear after the page count and serve as the photo's accessible description. When no captions are passed, the viewer must look and behave exactly as it does now.

Today onCreate reads a single list from the intent, "image_urls", and substitutes an empty list when it is missing. The adapter creates a bare ImageView for each page, and WealthManager fills it. showIndicator writes either an empty string, when there are no urls, or "(position + 1)/size". So the only text the viewer ever shows is the count. Each ImageView is created without a content description, so accessibility services have nothing to read for any photo.

The gap is that the intent has nowhere to put a description. I am adding a second optional extra, "image_titles", a serializable list of strings matched to "image_urls" by position. It follows the existing pattern exactly. The extra is read with getSerializableExtra and the same unchecked cast to List<String>. A missing extra becomes an empty list, so the rest of the class never has to check for null. I considered a single list of pairs, or encoding the caption into the url string. Either would break the shape of "image_urls", which the detail screen already builds and the test relies on. A parallel, optional list leaves every current caller untouched.

The caption should not be read straight out of the list. The two lists come from the same caller but nothing forces them to be the same length, and an individual entry may be null. So I want one small lookup, titleAt. It returns the trimmed caption for a position, or an empty string when the position is outside the titles list or the entry is null. That lookup also covers the start index. showIndicator(index) is called with the raw "image_index" extra, which could be larger than either list, and titleAt must not throw for it. Trimming means a caption that is only whitespace counts as no caption, so it never produces a dangling separator.

showIndicator keeps its current meaning as its base. When urls is empty the text stays empty, whatever titles were passed, because there is no page to caption. Otherwise I build the same count string as before. If titleAt returns something, I append it after two spaces; if not, the text is the bare count. Take the detail screen's case of two urls, no titles extra, and start index 0. The present lines give "1/2", and the new lines give the same "1/2", because titles is an empty list and titleAt returns an empty string. Now take five urls, index 2, and titles ["Front", "Side", " Contract p.1 "]. The present lines show "3/5". The new lines show "3/5  Contract p.1", and paging to the fifth photo shows just "5/5", because the titles list is shorter.

I rewrite showIndicator with an early return instead of squeezing the caption into the existing conditional. The nested ternary would be hard to read, and the early return makes the empty case obvious.

For accessibility, instantiateItem asks titleAt for the page's caption and sets it as the ImageView's content description, but only when it is non-empty. A page without a caption keeps the default null description rather than an empty string. That matches today's behaviour for those pages. Doing this in instantiateItem is right because that is where each page's view is built. Pages destroyed by destroyItem and rebuilt later get their description again from the same list.

Because the adapter and the indicator both go through titleAt, the caption on screen and the one announced for the image can never disagree for a page. I also keep titles as a field next to urls, read once in onCreate, like the url list the header comment describes. That comment and the class Javadoc both describe the extras. The Javadoc lists "image_urls" and "image_index" only, and the header says the list is read once and shared by the adapter and indicator. I update both to mention the optional captions, so they stay true.

Nothing else changes. The extra names "image_urls" and "image_index", the start-page handling, the listener, the scale type and the removal in destroyItem all stay as they are. The existing test that expects "1/2" keeps passing, because the detail screen does not send "image_titles" today. To actually show captions it will need to put that extra, which belongs to that screen and not to this class.

A test should fix several things. First, with no titles the indicator reads exactly "k/n". Second, with titles it reads the count, two spaces, then the trimmed caption. Third, a titles list shorter than urls leaves later pages with just the count. Fourth, a null or blank entry behaves like a missing one. Fifth, an empty urls list gives an empty indicator even when titles are present. Finally, the current page's ImageView carries the caption as its content description, and a page without one has none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image names or URLs full-screen in a ViewPager, one ImageView per page, with a
  * text line giving the current page. The list is read from the intent once in onCreate, and the
- * adapter and the indicator both read the same urls field. Pages are built on demand by
+ * adapter and the indicator both read the same urls field. Optional captions are read the same way
+ * into titles and matched to urls by position; the indicator shows a page's caption after the
+ * count and the page's ImageView uses it as its content description. Pages are built on demand by
  * instantiateItem and removed again by destroyItem, so only the pages the pager keeps exist at a
  * time.
  */
@@ -23,13 +25,15 @@
 
 /**
  * Full-screen pager of photos (car and agreement photos of a product). Extras: "image_urls", the
- * names or URLs to show, and "image_index", the page to start on. A "k/n" line tells the page.
+ * names or URLs to show, "image_index", the page to start on, and optionally "image_titles", a
+ * caption per photo in the same order. A "k/n" line tells the page, followed by its caption if any.
  */
 public class ImagePagerActivity extends BaseDetailActivity {
 
     private ViewPager pager;
     private TextView indicator;
     private List<String> urls;
+    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         // blank instead of failing on null.
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        titles = (List<String>) getIntent().getSerializableExtra("image_titles");
+        // Captions are optional and matched to urls by position; a missing extra, a shorter list or
+        // a null entry just means that page has no caption.
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,6 +70,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String title = titleAt(position);
+                if (!title.isEmpty()) {
+                    iv.setContentDescription(title);
+                }
                 // Fetching the picture and setting it on the view is left to WealthManager.
                 WealthManager.getInstance().displayImage(urls.get(position), iv);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +99,24 @@
     }
 
     private void showIndicator(int position) {
-        indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        if (urls.isEmpty()) {
+            indicator.setText("");
+            return;
+        }
+        String count = (position + 1) + "/" + urls.size();
+        String title = titleAt(position);
+        // Without a caption the line stays the bare "k/n"; with one it follows the count.
+        indicator.setText(title.isEmpty() ? count : count + "  " + title);
+    }
+
+    /**
+     * The caption for a page, trimmed, or an empty string when "image_titles" has none for it.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title == null ? "" : title.trim();
     }
 }
